The fillet test screen sets each of its four rounded image views by hand in a block that repeats the same lookup, bind and radius call. The view count, the view ids and the radius list live in separate places, so adding a fifth radius means editing several spots that must stay in step. The screen is also static: each radius can only be seen in one fixed slot. The screen should be driven from one list of views and radii, and tapping an image should step it through all the radii so any two can be compared side by side.

Today initViews holds four near-identical blocks. Each finds a view by one of roundRecyclingImageView1 to 4, casts it, binds the drawable c3_1 with an empty first argument, and sets one corner radius from F_Mini, F_Small, F_Large or F_Max. The array that stores the views is sized with a literal 4, and its comment says so, but nothing ties that number to how many blocks initViews contains. Adding or removing a radius means touching the array size, the comment and a whole block, and a mismatch only shows up as an index error or a view left unconfigured at runtime.

The screen exists to compare radii, yet each view is fixed to one radius. To judge F_Small against F_Max, you have to compare two images in different parts of the layout. Letting a tap move a view to the next radius makes any pairing possible on neighbouring views without changing the layout.

I will put the configuration into two parallel static tables: the layout ids in screen order, and the radius dimension resources in the order they are compared today. The view array and a new array of current radius indices are both sized from the id table's length, so they cannot drift apart. initViews becomes one loop that looks up, binds and configures each view from the tables. The repeated comment about only the radius changing no longer applies, and the sizing comment on the field must describe the new rule instead of the literal four.

I considered keeping the unrolled blocks and only adding click listeners, but that would add four more copies of the same code. I also considered a single listener that reads the view id and looks up its position, but capturing the loop index in a final local for each anonymous listener is simpler and stays on the Java 7 style this file already uses. It avoids a search on every tap. The stepping logic goes into a small private method so the listener body is a single call.

At start, each view takes the radius whose index equals its own position, modulo the radius table length. With the tables as they stand, the first frame is exactly what the screen shows today: view 1 F_Mini, view 2 F_Small, view 3 F_Large, view 4 F_Max. Tapping view 2 moves its index from 1 to 2, so it shows F_Large. Another tap gives F_Max, and a third wraps to index 0, F_Mini. Tapping view 4 goes straight from F_Max to F_Mini. The modulo on the start index also keeps the loop safe if someone later lists more views than radii.

setCornerRadiusForDimen is probably applied at the next draw, but I cannot rely on it to redraw the view after it is already on screen. So the step method calls invalidate on the view after changing the radius. That is harmless if the widget already redraws itself. The cast from findViewById shows RoundRecyclingImageView is a View, so setOnClickListener and invalidate are available, and the only new import is android.view.View. The radius indices are plain instance state. If the activity is recreated, the views return to their starting radii, which is fine for a test screen. createTestFilletIntent, getLayoutId and the title stay as they are.

A test should check that after initViews the four views carry F_Mini, F_Small, F_Large and F_Max in order, so the first frame has not changed. It should also check that four taps on any one view visit every radius once and end on its starting radius, and that taps on one view leave the others alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.syronix.design.DesignResourceIds;
 import com.syronix.design.base.CompatTitleActivity;
@@ -16,10 +17,35 @@
 public class TestFilletActivity extends CompatTitleActivity{
 
     /**
-     * Sized for exactly the four views configured in initViews, which fills the slots in index
-     * order 0 to 3.
+     * Layout ids of the rounded image views, in the order they appear on screen.
      */
-    private RoundRecyclingImageView[] imageViews = new RoundRecyclingImageView[4];
+    private static final int[] IMAGE_VIEW_IDS = {
+            DesignResourceIds.id.roundRecyclingImageView1,
+            DesignResourceIds.id.roundRecyclingImageView2,
+            DesignResourceIds.id.roundRecyclingImageView3,
+            DesignResourceIds.id.roundRecyclingImageView4
+    };
+
+    /**
+     * Corner radius dimension resources compared on this screen. Each view starts on the entry
+     * with its own index and moves to the next one, wrapping around, each time it is tapped.
+     */
+    private static final int[] CORNER_RADIUS_DIMENS = {
+            DesignResourceIds.dimen.F_Mini,
+            DesignResourceIds.dimen.F_Small,
+            DesignResourceIds.dimen.F_Large,
+            DesignResourceIds.dimen.F_Max
+    };
+
+    /**
+     * One slot per entry in IMAGE_VIEW_IDS, filled in index order by initViews.
+     */
+    private RoundRecyclingImageView[] imageViews = new RoundRecyclingImageView[IMAGE_VIEW_IDS.length];
+
+    /**
+     * Index into CORNER_RADIUS_DIMENS currently shown by the view in the same slot of imageViews.
+     */
+    private int[] radiusIndices = new int[IMAGE_VIEW_IDS.length];
 
     public static Intent createTestFilletIntent(Context packageContext) {
         Intent intent = new Intent(packageContext, TestFilletActivity.class);
@@ -38,22 +64,27 @@
     public void initViews() {
         setTitleText("Fillet");
 
-        imageViews[0] = (RoundRecyclingImageView) findViewById(DesignResourceIds.id.roundRecyclingImageView1);
-        imageViews[0].bind("", DesignResourceIds.drawable.c3_1, DesignResourceIds.drawable.c3_1);
-        // Only the radius resource changes between the four views: F_Mini here, then F_Small,
-        // F_Large and F_Max below.
-        imageViews[0].setCornerRadiusForDimen(DesignResourceIds.dimen.F_Mini);
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            final int position = i;
+            imageViews[i] = (RoundRecyclingImageView) findViewById(IMAGE_VIEW_IDS[i]);
+            imageViews[i].bind("", DesignResourceIds.drawable.c3_1, DesignResourceIds.drawable.c3_1);
+            radiusIndices[i] = i % CORNER_RADIUS_DIMENS.length;
+            imageViews[i].setCornerRadiusForDimen(CORNER_RADIUS_DIMENS[radiusIndices[i]]);
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextCornerRadius(position);
+                }
+            });
+        }
+    }
 
-        imageViews[1] = (RoundRecyclingImageView) findViewById(DesignResourceIds.id.roundRecyclingImageView2);
-        imageViews[1].bind("", DesignResourceIds.drawable.c3_1, DesignResourceIds.drawable.c3_1);
-        imageViews[1].setCornerRadiusForDimen(DesignResourceIds.dimen.F_Small);
-
-        imageViews[2] = (RoundRecyclingImageView) findViewById(DesignResourceIds.id.roundRecyclingImageView3);
-        imageViews[2].bind("", DesignResourceIds.drawable.c3_1, DesignResourceIds.drawable.c3_1);
-        imageViews[2].setCornerRadiusForDimen(DesignResourceIds.dimen.F_Large);
-
-        imageViews[3] = (RoundRecyclingImageView) findViewById(DesignResourceIds.id.roundRecyclingImageView4);
-        imageViews[3].bind("", DesignResourceIds.drawable.c3_1, DesignResourceIds.drawable.c3_1);
-        imageViews[3].setCornerRadiusForDimen(DesignResourceIds.dimen.F_Max);
+    /**
+     * Moves the view at the given slot to the next corner radius, wrapping after the last one.
+     */
+    private void showNextCornerRadius(int position) {
+        radiusIndices[position] = (radiusIndices[position] + 1) % CORNER_RADIUS_DIMENS.length;
+        imageViews[position].setCornerRadiusForDimen(CORNER_RADIUS_DIMENS[radiusIndices[position]]);
+        imageViews[position].invalidate();
     }
 }
